A contact from the school card's family number data can only be read as separate raw fields, so any screen that wants to show one as a line of text has to join the name and number itself and cope with blanks. Let the family entries, and the SOS and family number contacts in the result, supply that text themselves: name then number, with the press key in front where there is one. Missing or blank parts must leave no stray spaces or punctuation. Existing getters and the JSON must stay as they are.

The contact entries here are plain holders. A family entry has a name and a number with getters and setters, the SOS contact in the result has a phone and a relationship, and the family number entry adds a pressKey to those two. None of them offers anything a text view can show as it stands, so the wording of a contact line is left to whoever displays it.

That is awkward because the two shapes use different words for the same idea. What one calls familyName and familyNumber, the other calls relationship and phone. A screen that handles both has to know which pair belongs together and then repeat the same joining code. If two places join them slightly differently, the same person reads differently on two screens.

Plain concatenation also goes wrong on ordinary data. With familyName "Mum" and familyNumber "555", writing getFamilyName() + " " + getFamilyNumber() gives "Mum 555", which is fine. With the name absent, the same expression gives "null 555", and with an empty name it gives " 555" with a leading space. The family number activity creates blank FamilyDTO objects with new before it parses anything, so an entry with both values null is a normal state there, and it would come out as "null null".

I want one rule for the line and one place that holds it. A small private static helper on the outer class, contactLabel, takes a name and a number and returns the joined text. Being static on the enclosing class, it can be called from the nested static classes at any depth, including the ones inside the result item. Each entry class then gets a public toLabel() that passes its own two fields. The alternative is to write the joining out in each class, but three copies of the blank handling would drift apart, which is the very thing I am trying to prevent.

The rule itself is simple: trimmed name, one space, trimmed number. The space is written only when there is already some name text and there is a number to follow it. So "Mum" and "555" give "Mum 555", null and "555" give "555", "Mum" and an empty number give "Mum", and two nulls give an empty string. I return an empty string and not a placeholder word because a placeholder would be user-facing language, and that belongs in the app's string resources and not in a data class. A caller can test for the empty string and show its own hint.

The family number entry needs slightly more, since the pressKey is presumably what tells one row from the next on the card. Its label leads with the key and a full stop: pressKey "1", relationship "Mum" and phone "555" give "1. Mum 555". Without a key it falls back to "Mum 555". If there is a key but no contact, I return the empty string and not a bare "1.", because a key with nobody behind it is not a contact to display, and a dangling full stop is the kind of stray punctuation I want gone. A screen that wants to show unassigned keys still has getPressKey().

I leave the top-level SOS entry alone. Its comment says it holds only a number, so there is nothing to join, and a label method there would just repeat the number. The id and serialNo of a family entry stay out of its label too, and I say so in the comment, because they identify the entry and do not describe the person.

The name toLabel() is deliberate. The data is read with Gson, which works from fields and not from methods, so no new key can appear when an entry is written back. Avoiding a get prefix also keeps the method from looking like one more property beside the real ones. Nothing is stored: the text is built on each call, so after setFamilyName or setFamilyNumber the next call reflects the new value, and there is no cached string to go stale.

Existing callers see no difference. The getters still return the raw values, nulls and surrounding spaces included; only the label trims. The header comment should mention the new ability, since it is where a reader learns what these classes offer, and it should say that the label is not part of the JSON.

A test should pin down the joined text for a full entry, for a missing name, for a missing number and for an entirely empty one, on both the family entry and a result contact. For the family number entry it should also cover a key with a contact, a contact without a key, and a key without a contact. One more check is worth having: serialising a filled FamilyDTO with Gson should produce no key for the label.

@@ -4,7 +4,8 @@
  * a white list. Gson fills whichever of these the JSON contains and leaves the rest null, so
  * callers must null-check family, sos and result before use. Top-level family and sos entries have
  * setters for their name and number fields, so they can be changed in place and written back under
- * the same JSON keys.
+ * the same JSON keys. Family entries and the contacts inside result can also give themselves as
+ * one line of display text through toLabel(); that text is never part of the JSON.
  */
 package com.example.skapplication.Bean;
 
@@ -31,6 +32,25 @@
 
     public ResultDTO getResult() {
         return result;
+    }
+
+    /**
+     * Builds the one line of text a screen shows for a contact: the name, a space, then the
+     * number. Spaces around either part are dropped. A part that is null or blank is left out
+     * together with the separating space, so the text is empty when neither part is present.
+     */
+    private static String contactLabel(String name, String number) {
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name.trim());
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(number.trim());
+        }
+        return label.toString();
     }
 
     /**
@@ -88,6 +108,14 @@
 
         public void setFamilyNumber(String familyNumber) {
             this.familyNumber = familyNumber;
+        }
+
+        /**
+         * The name and number as one line of display text, built from the current values on each
+         * call. The id and serialNo are not part of it.
+         */
+        public String toLabel() {
+            return contactLabel(familyName, familyNumber);
         }
     }
 
@@ -190,6 +218,13 @@
                     public String getRelationship() {
                         return relationship;
                     }
+
+                    /**
+                     * The relationship and phone as one line of display text.
+                     */
+                    public String toLabel() {
+                        return contactLabel(relationship, phone);
+                    }
                 }
 
                 /**
@@ -215,6 +250,19 @@
                     public String getPressKey() {
                         return pressKey;
                     }
+
+                    /**
+                     * The relationship and phone as one line of display text, led by the key and
+                     * a full stop, as in "1. Mum 555". A blank key is left out, and a key without
+                     * any contact gives an empty text.
+                     */
+                    public String toLabel() {
+                        String contact = contactLabel(relationship, phone);
+                        if (contact.isEmpty() || pressKey == null || pressKey.trim().isEmpty()) {
+                            return contact;
+                        }
+                        return pressKey.trim() + ". " + contact;
+                    }
                 }
             }
         }
